Let a caller of FilterRepository decide once how a native list is addressed, by id or by name, and use that one choice for root filters, property search and paged filter values. Today each of these reads has a separate call for each kind of list, so callers repeat the same branch and can pick mismatched calls for one list. The id is also a Long in one call and a String in others. Existing calls must keep working unchanged. Where a list found by name cannot take a query, the documentation should say so.

FilterRepository offers its reads in pairs. getFiltersByName is the by-name counterpart of getFilters, getSearchFiltersByName is the counterpart of getSearchFilters, and fetchFilterValuesByAlternateId does the same for fetchFilterValues. Which half of a pair is right depends only on how the list is addressed, yet nothing in the interface expresses that fact. The knowledge lives in each caller instead. NativeListPresenter branches on searchMode to choose between getSearchFilters and getSearchFiltersByName, and FilterValuePagingSource calls both fetchFilterValues and fetchFilterValuesByAlternateId.

The cause is that an id and a name are passed as bare values. getSearchFilters takes its filterId as a String, and getSearchFiltersByName takes its listName as a String? too, so the compiler cannot tell that a name was handed to the call for ids. The root filters take the id as a Long, which means a caller holding one id also converts it between reads. I want one value that says both what the key is and which kind it is.

I add a small sealed class, FilterListRef, with two cases: ById holding a Long and ByName holding a String. Each of the three reads gains an overload that accepts it and dispatches with a when. Because the class is sealed and the when is used as an expression, a third kind of list added later would fail to compile in all three overloads until it is handled. A boolean flag next to a String key would need fewer lines, but it would keep the two facts separate and leave the Long and String mismatch in place.

The overloads delegate to the existing named calls and do not go straight to the REST fetches. The mapping of arguments onto those fetches is easy to get wrong: getSearchFiltersByName passes query, propertyName and listName in a different order from its own parameters, and fetchFilterValuesByAlternateId passes start before limit although it receives limit first. Keeping each mapping in one place avoids a second copy. It also means that an implementation which overrides one of the named calls is respected by the new overload.

Take a property search for "speaker" with the typed text "an". Today a caller with list id 42 has to call getSearchFilters with "42", and a caller with the list name "agenda" has to know to call getSearchFiltersByName, which ends in fetchSessionAttendeeFilters("an", "speaker", "agenda"). With the overload, both callers write the same getSearchFilters call. ById(42) becomes the String "42" and takes the id route, while ByName("agenda") reaches the same fetchSessionAttendeeFilters call with the same three arguments as before.

Paged values work the same way. For ByName("agenda"), filter "speaker", limit 20 and start 40, the overload calls fetchFilterValuesByAlternateId, which asks fetchSessionFilters for start 40 and limit 20. If that fetch signals a failure with true, onFiltersError receives the IllegalStateException with the text "filter values of speaker could not be loaded", exactly as when the named call is used directly. The callback is handed on untouched, so no failure is reported twice or swallowed by the overload.

The two kinds of list are not fully symmetrical. getFiltersByName has no query parameter, and getSearchFiltersByName has no filterQuery, so the overloads have nowhere to send those values for a ByName list. I considered storing a query inside ById, which would make the gap impossible to hit. However, one call names it query and the other filterQuery, and I would be asserting that they are always the same text, which I have not checked. So the parameters stay on the overloads, and their KDoc states that a list found by name ignores them.

Compatibility is straightforward, since every existing signature stays. The overloads differ from the existing functions in the type of one required parameter, so a call passing a Long or a String still resolves to the function it uses today. All the new members have bodies, so implementations need no new code. Two kinds of caller should stay on the old functions: one whose list name may be null, because ByName requires a String, and one whose id is not numeric, because ById requires a Long. Whether the presenter and the paging source can move over therefore still has to be checked in each of them.

A test can use a fake that implements only the abstract fetches and records their arguments. For each of the three reads it should pass a ById and a ByName and compare the recorded call with the one made through the matching named function. It should also pin that a query given with ByName changes nothing, and that a failed page reaches onFiltersError once for either kind of list. The interface's own KDoc needs a sentence on the new overloads as well, because they are answered through the named calls and choose between two of them.

@@ -4,9 +4,22 @@
 import at.intros.api.models.RootFilterValue
 
 /**
+ * How a native list is addressed on the server. Decided once by the caller and then passed to every
+ * read of that list's filters.
+ */
+sealed class FilterListRef {
+    /** A list known by its id (type id). */
+    data class ById(val id: Long) : FilterListRef()
+
+    /** A list known by its name only (search mode). */
+    data class ByName(val name: String) : FilterListRef()
+}
+
+/**
  * The native lists' filters from the server (FilterRepositoryImpl). The first six calls are the
  * REST fetches; the rest are the names the native-list presenter and its paging source read them
- * by, each answered by one of those fetches.
+ * by, each answered by one of those fetches. The overloads taking a FilterListRef choose between the
+ * call by id and the call by name.
  */
 interface FilterRepository {
     suspend fun fetchSessionFilters(
@@ -45,6 +58,13 @@
     suspend fun getFiltersByName(name: String, number: Int): List<RootFilterValue>? =
         fetchFiltersById(name, number)
 
+    /** The root filters of the list, by id or by name; a list found by name ignores the query. */
+    suspend fun getFilters(list: FilterListRef, query: String?, number: Int): List<RootFilterValue>? =
+        when (list) {
+            is FilterListRef.ById -> getFilters(list.id, query, number)
+            is FilterListRef.ByName -> getFiltersByName(list.name, number)
+        }
+
     /** Values of one filter property matching the typed text, in the list with this id. */
     suspend fun getSearchFilters(propertyName: String, filterId: String, filterQuery: String?, query: String?): List<FilterValue>? =
         fetchNativeFilters(query, propertyName, filterQuery, filterId)
@@ -52,6 +72,13 @@
     /** The same for a list found by name. */
     suspend fun getSearchFiltersByName(propertyName: String, listName: String?, query: String?): List<FilterValue>? =
         fetchSessionAttendeeFilters(query, propertyName, listName)
+
+    /** The same for a list by id or by name; a list found by name ignores the filterQuery. */
+    suspend fun getSearchFilters(propertyName: String, list: FilterListRef, filterQuery: String?, query: String?): List<FilterValue>? =
+        when (list) {
+            is FilterListRef.ById -> getSearchFilters(propertyName, list.id.toString(), filterQuery, query)
+            is FilterListRef.ByName -> getSearchFiltersByName(propertyName, list.name, query)
+        }
 
     /** One page of a filter's values in the list with this id; a failed call reaches onFiltersError. */
     suspend fun fetchFilterValues(
@@ -78,4 +105,20 @@
     ): List<FilterValue>? = fetchSessionFilters(alternateExtensionId, filterName, start, limit, nextValue, sortRule) { failed ->
         if (failed) onFiltersError(IllegalStateException("filter values of $filterName could not be loaded"))
     }
+
+    /** The same for a list by id or by name. */
+    suspend fun fetchFilterValues(
+        list: FilterListRef,
+        filterName: String,
+        limit: Int,
+        start: Int,
+        nextValue: String?,
+        sortRule: String?,
+        onFiltersError: (Throwable) -> Unit,
+    ): List<FilterValue>? = when (list) {
+        is FilterListRef.ById ->
+            fetchFilterValues(list.id.toString(), filterName, limit, start, nextValue, sortRule, onFiltersError)
+        is FilterListRef.ByName ->
+            fetchFilterValuesByAlternateId(list.name, filterName, limit, start, nextValue, sortRule, onFiltersError)
+    }
 }
